Error bodies are only understood when "status" and "detail" sit at the top level of the JSON. A server that follows the JSON:API convention wraps its errors in an "errors" array, and such a body currently ends up as code -1 with the JSON parser's complaint as the message, which is useless to show a user. The same happens when an error object carries only a "title" and no "detail". Standard JSON:API error documents should yield the server's status code and its human-readable text. Bodies that parse today must give the same result as before.

Today fromString builds a JSONObject from the text, reads "status" with getString and parses it as an integer, then reads "detail" with getString. Anything that goes wrong along the way lands in the catch, which sets mCode to -1 and mMessage to the exception's message. So the method really understands only one shape: a flat object with both keys at the top level.

That shape is what a single JSON:API error object looks like, but a JSON:API response does not send a bare error object. It sends a document whose top-level member "errors" is an array of such objects. The API client probably passes whole error bodies to the String constructor, and then calls trimDomain on getMessage, so when a server answers with a proper document the user sees something like the parser's "status not found" text instead of the server's explanation, and the code is -1 instead of the HTTP-like status the server put in the body.

A second, smaller gap sits in the same convention: "detail" is optional in a JSON:API error object, while "title" is the short summary that is usually present. A body such as {"status":"404","title":"Not Found"} gets through the parseInt line, briefly setting mCode to 404, then fails on getString("detail"), and the catch overwrites everything with -1 and the parser's not-found message. The server said exactly what was wrong; we throw it away.

What I want is for fromString to find the error object first and then read it as it does now. I put that lookup in a small private helper near the end of the class: it asks the parsed body for optJSONArray("errors"); if that yields a non-empty array, it returns the first entry via getJSONObject(0), otherwise it returns the body itself. fromString then runs its existing status and detail reads against whatever the helper returned. This keeps the flat format as the fallback path, so every body that parses today takes the same route and reaches the same two getString calls.

I take only the first error. A document can carry several, but the class has a single code and a single message, and callers only ever read getCode and getMessage. Joining several details into one string would invent a format and would mix codes; the first entry is what JSON:API servers put the primary problem in, and it is a predictable rule to document.

For the message I read "title" only when "detail" is absent and "title" is present. I deliberately write it as a condition on both keys rather than "detail if present, else title", because in the case where neither exists I want the failing getString to still be the one on "detail". That way a body missing both keeps producing the same parser message it produces today, instead of a new complaint about "title". A present but empty "detail" is still taken as it is; getMessage already turns an empty or whitespace-only message into the code as text, so that case keeps its current outcome too.

The edge cases around the array fall out of the helper. An empty "errors" array makes the helper return the body, which has no top-level "status", so the result is code -1 with the not-found message, the same as now. An "errors" value that is not an array makes optJSONArray return null, so again the body is used as before. An array whose first entry is not an object makes getJSONObject(0) throw a JSONException inside the try, and the existing catch turns it into -1 with that exception's message. Non-JSON text still fails in the JSONObject constructor exactly as before, and a non-integer status still fails in parseInt. The catch itself does not change.

Because JSONArray becomes a declared type in the helper, org.json.JSONArray needs importing next to JSONObject. It comes from the library the file already uses, so no new dependency. The helper uses only optJSONArray, length and getJSONObject, all plain org.json calls.

Comments have to follow. The class header currently describes the second source as a JSON body with "status" and "detail" fields, and the fromString javadoc gives only the flat example and says a missing key gives -1; both become incomplete. I rewrite them to mention the "errors" wrapper, the first-entry rule and the title fallback, while keeping the existing note that failures drop the original text, since that is still true. I also give the String constructor a short javadoc pointing to fromString, since that is the entry the API client uses and a reader should not have to guess that it parses.

Two examples show the difference. For {"errors":[{"status":"422","detail":"Email is taken"}]} the present lines give code -1 and the parser's message about a missing "status"; the new lines give code 422 and "Email is taken". For {"status":"404","detail":"Not found"} both present and new lines give 404 and "Not found", because the helper finds no "errors" array and hands the body straight back. For {"status":"404","title":"Not Found"} the present lines give -1 and the not-found message for "detail", and the new lines give 404 and "Not Found".

Callers keep compiling and behaving as they do for the bodies they get today: the constructors, setters and getters keep their signatures, codes built with the int constructor are untouched, and parseException is not involved at all. Only bodies that previously collapsed to -1 now yield the server's code and text, which is the point of the task, and trimDomain will simply receive a more useful string.

A test should pin down the wrapped document with one and with two errors (the first wins), the title-only object, a flat body identical to the current example, an object with neither detail nor title still giving -1, an empty "errors" array giving -1, and an "errors" array whose first entry is a string giving -1 without throwing out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and a user-facing message for failures. The values come from one of three
  * sources: a caught Throwable mapped by its type, a JSON error body with "status" and "detail"
- * fields, or values set directly. getMessage falls back to the code as text when no usable message
- * is set, so callers always get a non-null string.
+ * fields (either at the top level or inside a JSON:API "errors" array, with "title" standing in for
+ * a missing "detail"), or values set directly. getMessage falls back to the code as text when no
+ * usable message is set, so callers always get a non-null string.
  */
 package com.player.framework;
 
@@ -12,6 +13,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalroriaException extends Exception implements Serializable {
@@ -36,20 +38,27 @@
         mMessage = message;
     }
 
+    /**
+     * Builds the exception from a server error body; see fromString for the accepted shapes.
+     */
     public CalroriaException(String message) {
         fromString(message);
     }
 
     /**
      * Parses a body such as {"status":"404","detail":"Not found"} into code 404 and message "Not
-     * found". Text that isn't JSON, a missing key or a status that isn't an integer sets code -1
-     * and takes the parser's own message, so the original text is not kept.
+     * found". A JSON:API document such as {"errors":[{"status":"422","detail":"Email is taken"}]}
+     * is read from its first error, giving code 422 and message "Email is taken". When an error
+     * object has no "detail" but has a "title", the title becomes the message. Text that isn't
+     * JSON, a missing "status", an error object with neither "detail" nor "title", an "errors"
+     * entry that isn't an object or a status that isn't an integer sets code -1 and takes the
+     * parser's own message, so the original text is not kept.
      */
     public void fromString(String message) {
         try {
-            JSONObject jo = new JSONObject(message);
+            JSONObject jo = errorObject(new JSONObject(message));
             mCode = Integer.parseInt(jo.getString("status"));
-            mMessage = jo.getString("detail");
+            mMessage = !jo.has("detail") && jo.has("title") ? jo.getString("title") : jo.getString("detail");
         }
         catch (Exception ex) {
             mCode = -1;
@@ -116,4 +125,17 @@
             mMessage = ex.getMessage();
         }
     }
+
+    /**
+     * Returns the first entry of a non-empty "errors" array, as sent in a JSON:API error
+     * document. A body without such an array, or with an empty one, is taken as the error object
+     * itself. An entry that isn't an object throws, which fromString turns into code -1.
+     */
+    private JSONObject errorObject(JSONObject body) {
+        JSONArray errors = body.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return body;
+        }
+        return errors.getJSONObject(0);
+    }
 }
